The seat controller checks whether mCurrentHandler is null in several different ways. Some methods test it and then read it again with `!!`, the gift path tests for null right beside a type check that already covers null, and release() sits inside nested null blocks that hide its two cleanup paths. Please make these places read the current holder in one short, consistent, null-safe way, without the forced unwraps. Callers must see no difference: same seat count, member list, seat view, gift filtering and release order, including when no holder exists yet.

The three small getters all answer a question about the current holder's adapter, and they all handle two missing cases: no holder, and a holder without an adapter. Today each case has its own mechanism. An explicit `mCurrentHandler != null` test covers the first, and a safe call on `adapter` covers the second. The result is that getSeatCount() writes its fallback of 0 twice and getMembers() writes `mutableListOf()` twice, while getSeatView() spells out a null that a safe call would give anyway.

The `!!` is there probably because mCurrentHandler is a mutable property, so the compiler does not smart-cast it after the test. That makes each getter read the property twice and rely on the two reads agreeing. A chain such as `mCurrentHandler?.adapter?.getChildCount() ?: 0` reads it once, and both missing cases fall through to the same fallback. I see no reason to keep a form that looks as if it could throw when the intent is plainly to return a default.

Take getSeatCount() with no holder. Under the present lines the test fails and the else branch returns 0. Under the new line the first safe call gives null and the elvis operator returns 0. With a holder whose adapter reports 9 children, both forms return 9, and with a holder whose adapter is null, both return 0. getMembers() follows the same pattern and still hands back a fresh empty mutable list when there is nothing to read, so nobody starts sharing a list instance.

In playGiftToSeat the guard begins with `mCurrentHandler == null || mCurrentHandler !is SeatHolder`. In Kotlin, null is not an instance of the non-null type SeatHolder, so the second operand is already true for null and the first decides nothing. With a null holder, the present guard returns at the first operand, and the shorter guard returns at `!is SeatHolder`. In both cases the container provider is not consulted. The checks on the container and on isBlocked() keep their order, so a gift is dropped in exactly the same situations.

release() is where the nesting costs the most. The body has one real decision, which is whether the adapter is a RecyclerSeatList or something else, yet that decision sits two null checks deep. If I take `mCurrentHandler?.adapter` into a local, a null adapter simply fails the `is RecyclerSeatList` test and reaches the else branch, where `adapter?.views?.forEach` does nothing. The comment about bound positions still describes the first branch, so it moves with it.

I keep the index loop in the RecyclerSeatList branch, because getViewByPosition needs the position and there is no list of views to walk. The other branch used its index only to fetch an element, so forEach says the same thing more directly, and the safe cast to SeatView still skips any other kind of view. One difference deserves a thought: forEach on a list uses an iterator, which would object if a SeatView removed itself from `views` during its own release(). The index loop fixes its upper bound at the start, so it would skip elements and run past the end in that situation too. Both forms therefore need a stable collection, and I expect that SeatView.release() leaves it alone, though that is worth a quick look.

I considered a private property returning the current adapter, which all of these places could share. It would shorten the getters slightly, but playGiftToSeat cares about the holder's type and not its adapter, and release() still has to call release() on the holder afterwards. A plain safe-call chain is short enough that another member would mostly add a name to look up. Public signatures stay as they are, so the room fragments that create the controller and call release() on it need no adjustment.

A test should pin the empty state first: before any holder exists, the count is 0, the member list is empty, the seat view is null and release() completes quietly. It should then check that releasing with an ordinary adapter calls release() once on every SeatView and ignores other views, and that the holder itself is released after them. A RecyclerSeatList case with one position that has no bound view would confirm that missing views are still skipped.

@@ -90,23 +90,15 @@
     }
 
     fun getSeatCount():Int{
-        return if(mCurrentHandler != null){
-            mCurrentHandler!!.adapter?.getChildCount() ?: 0
-        }else{
-            0
-        }
-    }
-
-    fun getMembers(): List<ChatRoomMember> = if(mCurrentHandler != null){
-        mCurrentHandler!!.adapter?.members ?: mutableListOf()
-    }else{
-        mutableListOf()
-    }
+        return mCurrentHandler?.adapter?.getChildCount() ?: 0
+    }
+
+    fun getMembers(): List<ChatRoomMember> = mCurrentHandler?.adapter?.members ?: mutableListOf()
 
     fun getAdapterType() = mAdapterType
 
     fun getSeatView(index:Int): View?{
-        return if(mCurrentHandler != null) mCurrentHandler!!.adapter?.getChildAt(index) else null
+        return mCurrentHandler?.adapter?.getChildAt(index)
     }
 
     private fun getSeatCallbackView(index:Int) = getSeatView(index) as? SeatCallback
@@ -158,7 +150,7 @@
     fun playGiftToSeat(giftGiveResult: GiftGiveResult, position: Int) {
         // Posted to the main looper because the target is computed from live view positions.
         mMainHandler.post {
-            if(mCurrentHandler == null || mCurrentHandler !is SeatHolder || mContainerProvider?.getContainer() == null || mContainerProvider?.isBlocked() == true) return@post
+            if(mCurrentHandler !is SeatHolder || mContainerProvider?.getContainer() == null || mContainerProvider?.isBlocked() == true) return@post
 
             var dispatcher: GiftOfSeatDispatcher? = mSenderPage
             if (dispatcher == null) {
@@ -223,25 +215,18 @@
         mSenderPage?.detach()
         mSenderPage = null
         mContainerProvider = null
-        if(mCurrentHandler != null){
-            val adapter = mCurrentHandler!!.adapter
-            if(adapter != null){
-                // A RecyclerSeatList exposes views only for bound positions, so each data index is
-                // looked up, and missing or non-SeatView results are skipped.
-                if(adapter is RecyclerSeatList){
-                    val baseQuick = adapter.getQuickAdapter()
-                    baseQuick?.data?.let {
-                        for(index in 0 until it.size){
-                            (baseQuick.getViewByPosition(index, R.id.seat_view) as? SeatView)?.release()
-                        }
-                    }
-                }else{
-                    val views = adapter.views
-                    for(index in 0 until views.size){
-                        (views[index] as? SeatView)?.release()
-                    }
+        val adapter = mCurrentHandler?.adapter
+        // A RecyclerSeatList exposes views only for bound positions, so each data index is
+        // looked up, and missing or non-SeatView results are skipped.
+        if(adapter is RecyclerSeatList){
+            val baseQuick = adapter.getQuickAdapter()
+            baseQuick?.data?.let {
+                for(index in 0 until it.size){
+                    (baseQuick.getViewByPosition(index, R.id.seat_view) as? SeatView)?.release()
                 }
             }
+        }else{
+            adapter?.views?.forEach { (it as? SeatView)?.release() }
         }
         mCurrentHandler?.release()
     }
